The consumption tests compare the result screen with fixed strings for only three sets of inputs, and for two of them they check just the residual-air and reserve lines, never the breakdown. Nothing shows that the numbers on the screen agree with each other or with what was typed. The items could stop adding up to the total, or the reserve could be taken from the wrong value, and the tests would still pass. The calculator's arithmetic and verdicts should be checked across a wider spread of dives. The fixed expectations should stay as they are.

Today `risultato` fills the four fields, taps Calcola, follows the started `CCOResultActivity` and returns the text of `textViewResult`. `ilConsumoDAria` then looks for nine exact substrings in that text for the dive 30 m, 20 minutes, 12 litres, 200 bar. `iVerdettiDelConsumo` runs two more dives, but checks only the "Aria residua" and "Residuo aria" lines with their verdicts. The comments next to these checks show how the figures relate: cylinder = litres × pressure, the four consumption items sum to the total, residual = cylinder − total, reserve = litres × 50, and the final residue = residual − reserve. That is only commentary, though. The second and third dives never have their breakdown looked at.

So the gap is coverage of the calculation itself. A contains check on fixed text shows that one dive prints one set of numbers. It says nothing about whether the relations hold in general. If the descent term were dropped from the total for some depths, or the reserve used the pressure instead of 50 bar, only a dive whose exact strings are pinned would notice.

I want a check that reads the numbers back out of the result text and asserts those relations for any input. I will run it on the three dives already tested and on a handful of new ones. I prefer this to adding more hard-coded expectation arrays. Every new array would need me to derive each breakdown figure for each dive, and that means knowing the depth, descent and safety-stop formulas exactly, which the test does not state. The relations above follow from the inputs and from the other figures on the same screen, so they can be checked for any dive without that knowledge. The existing fixed-string assertions stay untouched, so nothing is loosened.

The reading helper takes the result text and a label. It compiles the quoted label followed by optional whitespace and a signed number with an optional decimal part, finds the first match, asserts that there is one, and parses the group as a double. Using a double and a small tolerance means the check still works if the screen ever shows decimals. The labels are taken as they appear in the existing expectations: "Totale Bombola:", "profondità:", "Tappa di sicurezza" (which has no colon, hence the optional whitespace), "Discesa:", "Salita:", "Totale Consumo:", "Aria residua:", "Residuo bombola a 50 bar:" and "Residuo aria:". One risk is that "profondità:" might also occur earlier in the text, for instance echoing the input depth. The first match would then be the wrong number. The current text probably does not do that, since the first test finds "profondità: 1600", but it is the one label where I would look first if the check ever misread.

The verdicts need a second, small helper. It matches the label, the number, a newline, then "Immersione " with an optional "non " before "possibile". It then asserts that the optional group is present exactly when the value is negative. A value of exactly zero is left unjudged, because nothing in the file says which side zero falls on, and I will not guess. The new inputs are chosen so that zero is unlikely anyway.

For the first dive the helper reads 2400, 1600, 90, 240, 240, 2170, 230, 600 and −370. It checks 12 × 200 = 2400, 1600 + 90 + 240 + 240 = 2170, 2400 − 2170 = 230, 12 × 50 = 600 and 230 − 600 = −370. It then sees "possibile" after 230 and "non possibile" after −370. These are exactly the sums the existing comment spells out, now enforced. For the second dive (10, 30, 15, 200) the present test knows only 1630 and 880. The new check also requires the cylinder line to read 3000 and the total to read 3000 − 1630 = 1370. It further requires that 1370 equal the sum of the four printed items, which no assertion covers today. The third dive likewise must show 2000 for the cylinder and 6890 for the total.

The wider spread goes into a new test looping over six dives: the three existing ones plus 20 m for 45 minutes with 18 litres at 230 bar, 10 m for 5 minutes with 7 litres at 300 bar, and 50 m for 15 minutes with 24 litres at 220 bar. That gives shallow and deep dives, short and long ones, different cylinders, and both verdicts. The depths are all multiples of ten and the minutes are whole, so the figures should come out whole. That keeps the tolerance meaningful at 0.001 instead of hiding rounding. Reusing one `CCOActivity` across calls already works in `iVerdettiDelConsumo`, which calls `risultato` twice on the same instance, so the loop can do the same.

The coherence check cannot catch a calculator that is consistently wrong about bottom time, since the total is checked only against the items. For that I add a second test that compares the "profondità" figure across three dives that differ in one input each. Doubling the minutes from 20 to 40 at 20 m must raise it, and doubling the depth from 20 m to 40 m at 20 minutes must raise it too. I keep these as strict inequalities. Proportionality is suggested by the 1600 for 20 minutes at 30 m, but the file does not state the formula.

The class comment says expected lines are checked with contains and other text may vary. That stays true, but it should also mention that the numbers are now read back and checked against each other, so a reader knows why the regular expressions exist. The new helpers need `java.util.regex.Matcher` and `Pattern`, which are standard library. A tolerance constant sits next to `CAMPI`.

Callers of this class are only the test runner, and no name that another file could use changes. `calcola`, `risultato`, `CAMPI` and the four existing tests keep their behaviour. The added lines in the two existing tests only assert more about the same result string.

What the new checks pin down: every printed figure follows from the inputs and the other figures by the stated relations, the verdict words follow the sign, and the bottom-time figure responds to both depth and time. If the result screen ever changes a label, the reading helper fails with the whole text as its message, which makes the cause easy to see.

@@ -2,7 +2,8 @@
  * Drives the air-consumption calculator and the info screen, reached through main-menu rows 6 and
  * 7. calcola fills the four input fields in CAMPI order and presses the button that follows the
  * pressure field; risultato then opens the result screen and reads its text. Expected lines are
- * checked with contains, so other text between them may vary.
+ * checked with contains, so other text between them may vary. verificaCoerenza also reads the numbers
+ * back out of the text and checks that they agree with the inputs and with each other.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,9 @@
 
 	private static final int[] CAMPI = { R.id.EditProfonditaMax, R.id.EditMinuti, R.id.EditLitriBombola,
 			R.id.EditPressioneBombola };
+
+	/** Inputs below use whole minutes and depths in tens of metres, so the figures should be whole. */
+	private static final double DELTA = 0.001;
 
 	/** Fills depth, minutes, litres and pressure, then taps Calcola, the button after them. */
 	private static void calcola(CCOActivity cco, String... valori) {
@@ -47,6 +54,49 @@
 		return testo(segui(cco, CCOResultActivity.class).getWindow().getDecorView(), R.id.textViewResult);
 	}
 
+	/** Reads the number that follows etichetta in the result text, failing if the label is absent. */
+	private static double numero(String r, String etichetta) {
+		Matcher m = Pattern.compile(Pattern.quote(etichetta) + "\\s*(-?\\d+(?:\\.\\d+)?)").matcher(r);
+		assertTrue(r, m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
+	/** Checks that the verdict under etichetta says not possible exactly when valore is negative. */
+	private static void verdetto(String r, String etichetta, double valore) {
+		Matcher m = Pattern.compile(Pattern.quote(etichetta) + "\\s*-?\\d+(?:\\.\\d+)?\\nImmersione (non )?possibile")
+				.matcher(r);
+		assertTrue(r, m.find());
+		// Zero is left unjudged: which side it falls on is not pinned here.
+		if (valore != 0) {
+			assertEquals(r, valore < 0, m.group(1) != null);
+		}
+	}
+
+	/**
+	 * Checks that the result text agrees with itself and with the inputs: the cylinder holds litres ×
+	 * pressure, the four consumption items add up to the total, the residual air is what the total
+	 * leaves, the 50 bar reserve is litres × 50 and comes off the residual air, and each verdict
+	 * follows the sign of the value above it.
+	 */
+	private static void verificaCoerenza(String r, String... valori) {
+		double litri = Double.parseDouble(valori[2]);
+		double pressione = Double.parseDouble(valori[3]);
+		double bombola = numero(r, "Totale Bombola:");
+		double consumo = numero(r, "Totale Consumo:");
+		double residua = numero(r, "Aria residua:");
+		double riserva = numero(r, "Residuo bombola a 50 bar:");
+		double residuo = numero(r, "Residuo aria:");
+		assertEquals(r, litri * pressione, bombola, DELTA);
+		double voci = numero(r, "profondità:") + numero(r, "Tappa di sicurezza") + numero(r, "Discesa:")
+				+ numero(r, "Salita:");
+		assertEquals(r, voci, consumo, DELTA);
+		assertEquals(r, bombola - consumo, residua, DELTA);
+		assertEquals(r, litri * 50, riserva, DELTA);
+		assertEquals(r, residua - riserva, residuo, DELTA);
+		verdetto(r, "Aria residua:", residua);
+		verdetto(r, "Residuo aria:", residuo);
+	}
+
 	@Test
 	public void ilConsumoDAria() throws Exception {
 		CCOActivity cco = sezione(6, CCOActivity.class);
@@ -60,6 +110,7 @@
 		for (String riga : righe) {
 			assertTrue(r, r.contains(riga));
 		}
+		verificaCoerenza(r, "30", "20", "12", "200");
 	}
 
 	@Test
@@ -70,11 +121,34 @@
 		// The reserve line subtracts 15 × 50 = 750 from 1630, giving 880; both values are
 		// positive, so both verdicts say possible.
 		assertTrue(r, r.contains("Residuo aria: 880\nImmersione possibile"));
+		verificaCoerenza(r, "10", "30", "15", "200");
 		r = risultato(cco, "40", "60", "10", "200");
 		assertTrue(r, r.contains("Aria residua: -4890\nImmersione non possibile"));
 		// The reserve is 10 × 50 = 500, so −4890 − 500 = −5390; negative values carry the
 		// not-possible verdict.
 		assertTrue(r, r.contains("Residuo aria: -5390\nImmersione non possibile"));
+		verificaCoerenza(r, "40", "60", "10", "200");
+	}
+
+	@Test
+	public void iConteggiTornano() throws Exception {
+		CCOActivity cco = sezione(6, CCOActivity.class);
+		// Shallow and deep, short and long, small and large cylinders, with both verdicts.
+		String[][] casi = { { "30", "20", "12", "200" }, { "10", "30", "15", "200" }, { "40", "60", "10", "200" },
+				{ "20", "45", "18", "230" }, { "10", "5", "7", "300" }, { "50", "15", "24", "220" } };
+		for (String[] valori : casi) {
+			verificaCoerenza(risultato(cco, valori), valori);
+		}
+	}
+
+	@Test
+	public void ilConsumoInProfonditaCresceConTempoEProfondita() throws Exception {
+		CCOActivity cco = sezione(6, CCOActivity.class);
+		double base = numero(risultato(cco, "20", "20", "12", "200"), "profondità:");
+		double piuTempo = numero(risultato(cco, "20", "40", "12", "200"), "profondità:");
+		double piuFondo = numero(risultato(cco, "40", "20", "12", "200"), "profondità:");
+		assertTrue(piuTempo + " <= " + base, piuTempo > base);
+		assertTrue(piuFondo + " <= " + base, piuFondo > base);
 	}
 
 	@Test
